The three failure paths of the message-send callback do not agree. When the request fails outright (onError), the caller's ResultCallback receives null instead of the message id and status, so the UI cannot tell which message failed. It is also told before the message and its mailbox entry are marked as failed, so anything it reads back still shows the old status. Timeouts and error replies already do this correctly. Every failure should update the store first and then give the caller the msgid with status 2, the same way a timeout does.

This callback finishes one queued message send. There are three ways a send can fail: the request times out (onTimeout), the server answers with a nonzero ret (the isFailed branch of onResp), or the request errors out (onError). There is one way it can succeed, the else branch of onResp. Each path writes the message status, updates the mailbox entry, tells the caller's ResultCallback, and sends a notification on notifier4115.

The failure logic is copied three times, and the third copy has drifted. onTimeout and the isFailed branch follow the same order. They call QdOneMsg.updateMsgStatus(rid, 2, -1L) and MailBox.updateInfo(msg.jid, 0, rid, 0, 2), then build a JSON object with msgid and status 2 and pass it to listener.onError, and only then send the global notification. onError reverses the order and sends a different payload. It calls listener.onError(null) first and only afterwards writes the failed status to the store. Its own comment says as much.

That difference matters to the caller for two reasons. First, a null argument carries no message id. A screen that keeps several outgoing messages pending cannot tell which one failed from this callback. It has to wait for the global notification and match on msgid there. Second, the caller runs before the store is updated. If it reloads the message or the mailbox row to redraw, it still sees the pre-failure status, while the 4115 notification that follows says status 2. On the timeout path the caller and the store agree. On the error path they briefly disagree.

Take a send whose rowid is 42 that fails through onError. Today the listener receives null, and at that moment the stored status for 42 is still whatever it was before. Then the store becomes status 2 with time -1, the mailbox entry for msg.jid gets time 0 and status 2, and notifier4115 carries mail_type 0, mail_id, msgid 42 and status 2. After the fix the store is written first. The listener then receives an object with msgid 42 and status 2, and the same notification follows. For a timeout on the same message nothing changes: the store is written, the listener gets msgid 42 with status 2, and the notification follows.

Patching only onError would fix the symptom and leave three copies of the same sequence in place, which is how they drifted apart to begin with. All three failure paths are meant to do exactly the same thing. So I want one private method in the class that marks the send as failed and reports it, and each failure path calls it. onTimeout becomes one call. The isFailed branch of onResp becomes one call. onError becomes one call too, and it keeps ignoring its obj argument as it does now.

The global notification is built the same way on all four paths, success included. The only difference is the status value, 1 or 2. A second small private method takes the status, builds the object with mail_type 0, mail_id msg.jid, msgid rid and that status, and hands it to notifier4115.sendNotify. The failure helper calls it with 2, and the success branch calls it with 1. The keys, their values and the notifier stay exactly as they are, so nothing listening on 4115 sees a difference.

I am deliberately not folding the success path into the failure helper. Success writes status 1 with the server timestamp, conditionally writes the read time for read_destroy messages, and calls listener.onResp(rid) with the bare id rather than a JSON object. Those are separate behaviours, and this task is not about them. The int narrowing of serverTimestamp on that path is also out of scope, because changing it would change what is stored. The success path only loses its inline notification block in favour of the shared builder.

I also considered the other direction: making onTimeout and the error reply pass null like onError does. That would be wrong. It throws away information the caller already relies on for timeouts. The comment inside onTimeout also says the caller gets msgid and status, so the JSON form is the intended contract and onError is the outlier.

Two small values need care. onTimeout and onError write the mailbox time as 0l, while the isFailed branch writes 0L. These are the same long zero, so using 0L in the shared method changes nothing stored. The message time of -1L and the status 2 are identical on all three paths, so the helper writes exactly what each path writes today.

The listener null check moves into the helper unchanged. With no ResultCallback, a failure still updates the store and still sends the global notification, as all three paths do today. The JSONException handling stays in the same style, printing the stack trace and carrying on. JSONObject.put with a string key will not realistically throw here anyway.

The only change a caller can observe is on the onError path. The ResultCallback now receives a non-null object with msgid and status 2 instead of null, and it receives it after the store has been marked failed rather than before. Implementations that ignore the argument are unaffected. Implementations that null-check it now take the branch they already take for timeouts. The construction site in MessageManager, new SendMsgCallback(this, req.getSeriId(), msg.rowid, msg, callback), is untouched because the constructor does not change. Whether any listener treats a null error argument as a distinct signal is probably not the case, but it is worth checking where those callbacks are implemented.

Some comments become inaccurate and have to be fixed. The comment in onError describing the early, null-argument callback goes away with the code it describes. The failure comments from onTimeout move into the helper, extended to say the store is updated before anyone is notified. The class header gains a note that the caller receives msgid with status 2 on every failure path. The comment about ret 3 taking the same path as a timeout stays true, and now it is literally the same method.

A test should drive each of the three failure entry points against a recording listener and a recording store. For each one it should assert that updateMsgStatus(rid, 2, -1) and updateInfo(jid, 0, rid, 0, 2) happen before listener.onError. It should assert that the argument is an object whose msgid equals rid and whose status is 2, and that exactly one 4115 notification with status 2 follows. A success case should check that the notification still carries status 1 and that listener.onResp still receives the bare rid. A failure with a null listener should still update the store and notify.

The result is that one failure sequence replaces three copies, the outlier path is brought in line, and the notification payload is produced in one place.

@@ -2,7 +2,8 @@
  * Finishes a queued message send. On a timeout, an error reply or a failed result it marks the
  * message as failed with status 2, and on success it marks it with status 1 plus the server
  * timestamp. Each path updates the stored message and its mailbox entry, tells the caller's
- * ResultCallback, and sends a notification through notifier4115 carrying mail_type 0, the mailbox
+ * ResultCallback (every failure path hands it the msgid with status 2, after the store has been
+ * updated), and sends a notification through notifier4115 carrying mail_type 0, the mailbox
  * jid, the message id rid and the status. Unlike the other callbacks here, it passes its own
  * timeout to RequestCallback.
  */
@@ -42,12 +43,14 @@
         listener = cb;
     }
 
-    @Override
-    public void onTimeout() {
+    /**
+     * 发送失败：先更新存储，再回调UI和全局通知
+     */
+    private void markFailed() {
         // A failure stores status 2 with -1 as the time, and the mailbox entry gets time 0 and
-        // status 2.
+        // status 2. The store is updated before anyone is told, so listeners read the new status.
         QdOneMsg.updateMsgStatus(rid, 2, -1L);
-        MailBox.updateInfo(msg.jid, 0, rid, 0l, 2);
+        MailBox.updateInfo(msg.jid, 0, rid, 0L, 2);
 
         //回调UI
         if (listener != null) {
@@ -65,17 +68,29 @@
         }
 
         //回调全局通知
+        notifyGlobal(2);
+    }
+
+    /**
+     * 全局通知
+     */
+    private void notifyGlobal(int status) {
         JSONObject res = new JSONObject();
         try {
             res.put("mail_type", 0);
             res.put("mail_id", msg.jid);
             res.put("msgid", rid);
-            res.put("status", 2);
+            res.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         NotifierRegistry.getInstance().notifier4115.sendNotify(res);
+    }
+
+    @Override
+    public void onTimeout() {
+        markFailed();
     }
 
     @Override
@@ -87,34 +102,7 @@
         boolean isFailed = (resp.ret.intValue() != 0);
 
         if (isFailed) {//发送失败
-            QdOneMsg.updateMsgStatus(rid, 2, -1L);
-            MailBox.updateInfo(msg.jid, 0, rid, 0L, 2);
-
-            //回调UI
-            if (listener != null) {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("msgid", rid);
-                    res.put("status", 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                listener.onError(res);
-            }
-
-            //回调全局通知
-            JSONObject res = new JSONObject();
-            try {
-                res.put("mail_type", 0);
-                res.put("mail_id", msg.jid);
-                res.put("msgid", rid);
-                res.put("status", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            NotifierRegistry.getInstance().notifier4115.sendNotify(res);
+            markFailed();
         } else {
             //设置状态为发送成功
             LogUtil.v("WLTest", "send suc.");
@@ -133,44 +121,13 @@
             }
 
             //回调全局通知
-            JSONObject res = new JSONObject();
-            try {
-                res.put("mail_type", 0);
-                res.put("mail_id", msg.jid);
-                res.put("msgid", rid);
-                res.put("status", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            NotifierRegistry.getInstance().notifier4115.sendNotify(res);
-
+            notifyGlobal(1);
         }
     }
 
     @Override
     public void onError(final Object obj) {
-        // Here the caller is told before the store is updated, and it gets null instead of the
-        // msgid/status object sent on timeout.
-        if (listener != null) {
-            listener.onError(null);
-        }
-
-        QdOneMsg.updateMsgStatus(rid, 2, -1L);
-        MailBox.updateInfo(msg.jid, 0, rid, 0l, 2);
-
-        //回调全局通知
-        JSONObject res = new JSONObject();
-        try {
-            res.put("mail_type", 0);
-            res.put("mail_id", msg.jid);
-            res.put("msgid", rid);
-            res.put("status", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NotifierRegistry.getInstance().notifier4115.sendNotify(res);
+        markFailed();
     }
 
 }
